The turn-by-turn list gives every step the same styling, so while navigating there is no way to show which step the user is on. Callers need to mark one step as current and have that row stand out. With no step marked, the rows must look as they do today.

Right now the adapter holds only the context, the list of Route objects and the inflater. In getView it inflates the row, finds the text view and icon, chooses the arrow from the route text and sets that text. Nothing about the rows depends on where the user is along the route, so a screen showing this list cannot point out the active step. The caller could restyle row views itself, but a ListView owns those views and rebuilds them. The state belongs in the adapter, which already decides how each row looks.

I will keep a current step index in the adapter, starting at -1, which means no step is marked. A setter stores the index and calls notifyDataSetChanged so the list redraws, and a getter returns it. In getView, right after the text view is looked up from the freshly inflated row, the row whose position equals the current step gets a bold typeface. I pass the text view's existing typeface into setTypeface so any font family set in the layout is kept and only the style changes. I set nothing on the other rows. getView inflates a new view on every call, so no row can keep bold from an earlier use and there is nothing to reset. This is also why an unmarked list renders exactly as it does now. I chose bold over the activated or selected state because those only show if the row layout has a matching selector, and I would still have to check that the layout has one.

Edge cases: -1, or any index at or beyond getCount, simply matches no position, so nothing is bold and nothing throws. Passing -1 clears the marker. Using the typeface needs the android.graphics.Typeface import. The constructor signature stays the same, and getCount and the icon logic are unchanged, so existing users that build the adapter and call getView(i, null, null) get the same rows.

Example: with four routes and the default -1, getView for positions 0 to 3 gives four normal-weight rows, as today. After setCurrentStep(2), getView(2, null, null) returns a row whose text view typeface is bold, while positions 0, 1 and 3 stay normal. A test should assert exactly that, check that setCurrentStep(-1) leaves every row un-bold again, and check that getCurrentStep reports the stored value.

@@ -5,6 +5,7 @@
 package sa.elsalio.routefinder.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,22 @@
 	Context context;
 	List<Route> directionList;		
     private LayoutInflater mInflater;
+	// Position of the step the user is on; -1 means no step is highlighted.
+	private int currentStep = -1;
 	public DirectionAdapter(Context context,List<Route> directionList) {
 		this.context=context;
 		this.directionList=directionList;
 		mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Marks the given position as the current step and redraws the list; pass -1 to clear.
+	public void setCurrentStep(int currentStep) {
+		this.currentStep=currentStep;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentStep() {
+		return currentStep;
 	}
 
 	@Override
@@ -57,6 +70,9 @@
         ViewHolder holder = new ViewHolder();
         holder.imageViewDirection = convertView.findViewById(R.id.imageViewDirection);
         holder.address = convertView.findViewById(R.id.textViewDirection);
+        // Highlight the current step; other rows keep the layout's style
+        if(position == currentStep)
+        	holder.address.setTypeface(holder.address.getTypeface(), Typeface.BOLD);
 
 
 		// Pick the turn icon from the route text
